The navigation adapter works out what each child row means in several separate places, and in calendar mode they disagree. Group 1's row count only stops at the current month when the map holds the current year. Its month labels always count back from the current month, so in the other case rows past that month index before the start of the month array and the drawer crashes. The fragment also has to redo the row arithmetic to learn which date a row stands for. Rows should be labelled, highlighted and reported consistently, and callers should be able to go from a row to its map keys and back.

Today every child row is interpreted in more than one place. getChildrenCount decides how many rows a group has. getChild turns a position into a value. getChildView recomputes the map keys it needs for both the label and the highlight. In calendar mode, getChildView does not use getChild at all. It builds its own month index from the current date. Nothing forces these computations to agree, and in calendar mode they do not.

The concrete disagreement is in group 1. getChildrenCount returns element 1 of the current date array only when subTitleMap has a key equal to element 0, and otherwise returns 12. getChildView, for group 1, always computes month = ymdhms[1] - childPosition - 1, whether or not that key exists. Take a current month of 5 and a map without the current year's key. Group 1 then has 12 rows. Child 5 gets month 5 - 5 - 1 = -1. The lookup asks for inner key 0, and the label reads slot -1 of the month array, which throws ArrayIndexOutOfBoundsException as soon as that row is drawn. When the key is present the two computations do agree. With a count of 5, child 0 is index 4 and month key 5.

There is a second, smaller inconsistency in getChild. Its "count up from 1" rule for the last group describes the before birthday group, but the test is only groupPosition == getGroupCount()-1, so it also fires in calendar mode. There the last group is simply the newest year key. With three year keys, group 2 has 12 rows, and getChild gives 1 at child 0 while the row actually shows and looks up month 12. Every other calendar group except group 1 without the current year key gets count minus child, which is exactly the 1-based month key the view uses.

The fragment feels the same gap from the other side. It computes currentDay as getChildrenCount(1) - selectIndex[1]. That is the adapter's own row arithmetic, repeated outside the adapter because there is no way to ask what a row stands for. Whenever either setter replaces the map, the positions held in selectIndex may point at a different date. There is no way to find where a given date now sits.

The fix is to derive the meaning of a row in one place and let everything else read from it. I am adding three private helpers. getBirthdayGroupKey applies the existing one-lower rule for children, value >= 1 drops by one, which keeps before birthday at -1. getYearKey returns the ascending key at a position. getCalendarMonthCount holds the current-year rule for group 1 and returns 12 otherwise. The calendar branch of getChildrenCount becomes 0 for today and getCalendarMonthCount for every other group. Since getChild counts down from that count, the calendar month key of any row is count minus child. This holds for group 1 with or without the current year key, once getChild's count-up rule is limited to birthday mode.

On top of those helpers I am adding public queries. getChildKeys returns the outer and inner subTitleMap keys that a child row reads. In birthday mode that is the one-lower group key and the child value. In calendar mode it is the year key and the 1-based month. isChildHighlighted answers whether that pair maps to true. findChildPosition scans groups from 1 down and returns the first group and child that read a given pair, or null. With these the fragment can hold a date instead of positions and find it again after a refresh. getChildView then takes its label and its highlight from getChildKeys and isChildHighlighted, so what a row shows and what it reports come from the same numbers.

I considered a narrower fix, only making the group 1 month index in getChildView check for the current year key. That stops the crash, but the rule would still live in two places, one in the row count and one in the label. It also does nothing for the caller, which would keep copying the arithmetic. The same rule would be written a third time in any future lookup, so centralising it is the more durable choice.

I am deliberately not unifying the group-title key rule with the child rule in birthday mode. setGroupItemTitle uses age>1?age-1:age, so the group with value 1 styles itself from key 1, while its children read key 0. That may or may not be intended. Changing it would alter how existing rows look and is not part of this work. The helper follows the child rule only, and the title code keeps its own line.

The birthday-mode labels do not change. DateHelper.getNavSubTitle receives the same pair as before, because the old groupAge and childAge are exactly getBirthdayGroupKey and getChild. For age 30, group 1 has value 3 and key 2, with a count of mLastAgeMonth = 6. Child 0 reports {2, 6}, and findChildPosition(2, 6) returns {1, 0}. The before birthday group keeps its count-up values, so its first row reports {-1, 1} as before.

Calendar labels now come from slot keys[1]-1 of the month array. That equals the old month index whenever the old code did not crash. In the example with the current year key present and month 5, child 0 reports key 5 and label slot 4, both before and after. Without the key, child 5 now reports key 12 - 5 = 7 and label slot 6, instead of throwing. The highlight lookup also stops dereferencing a null inner map. Previously subTitleMap.get(year).get(month+1) threw when a year key mapped to null. Now such rows count as unhighlighted, the same treatment birthday mode already gave a missing year.

What callers will notice is small. getChild now returns the month key for the last calendar-mode group instead of child+1. getChildView no longer throws for group 1 when the current year key is missing. A null inner map in calendar mode draws dim instead of throwing. getChildrenCount returns exactly what it returned before in both modes, so the fragment's currentDay computation and its loops over group and child counts get the same numbers. getGroup is untouched, and I only note in its comment that the value means nothing in calendar mode.

Edge cases matter for findChildPosition. It starts at group 1 because today never has rows. It guards against a null map, because getGroupCount tolerates one in calendar mode but the birthday before-birthday count reads subTitleMap.get(-1). In birthday mode two groups can read the same outer key. Born reads 0 but has no children, so the first match among rows with children is the one returned. When the mBabyAge < 0 case leaves only two groups, group 1 is the last group and reports {-1, child+1}.

getChildKeys goes through getChild, which calls getChildrenCount again. In calendar mode that reads the current date each time, which is cheap at twelve rows per group. Reading the date at slightly different moments is no worse than before, when the count and the label each read it separately.

Tests should pin down a few things. In calendar mode with the current year key absent, group 1 should report 12 rows whose keys run from 12 down to 1, and every row should be drawable without exceptions. With the key present, the count should equal the current month and child 0 should report that month. getChild on the last calendar group should return 12 at child 0. In birthday mode with age 30, findChildPosition(2, 6) should give {1, 0}, and keys reported by getChildKeys should round-trip through findChildPosition. A year key mapped to null should come back as not highlighted rather than throwing.

@@ -5,7 +5,9 @@
  * and a "before birthday" row, and children are months highlighted from the nested map. In the
  * other mode each group after "today" is a year key of the map, and its children are months,
  * counting back from the current month in group 1. The fragment's openIndex and selectIndex drive
- * the expand arrow and the selected-row marker.
+ * the expand arrow and the selected-row marker. Callers can ask which map keys a child row reads,
+ * whether it is highlighted, and which row reads a given pair of keys, so they never have to
+ * repeat the row arithmetic themselves.
  */
 package com.seltanex.soltefen.views.home.drawers.nav.adapter;
 
@@ -73,6 +75,50 @@
 
     public boolean isBirthdayMode() {
         return this.isBirthdayMode;
+    }
+
+    /**
+     * Returns the outer and inner subTitleMap keys that the child row at this position reads. In
+     * birthday mode the outer key is the group value, dropped by one from 1 upward, and the inner
+     * key is the child value; before birthday rows report -1 and 1, 2, and so on. In the other
+     * mode they are the year key and the 1-based month.
+     */
+    public int[] getChildKeys(int groupPosition, int childPosition) {
+        int outerKey = isBirthdayMode ? getBirthdayGroupKey(groupPosition) : getYearKey(groupPosition);
+        int innerKey = (Integer)getChild(groupPosition, childPosition);
+        return new int[]{outerKey, innerKey};
+    }
+
+    /**
+     * Whether the child row at this position is drawn in full white. A missing year, a year
+     * without a month map, or a missing month all count as unhighlighted.
+     */
+    public boolean isChildHighlighted(int groupPosition, int childPosition) {
+        int[] keys = getChildKeys(groupPosition, childPosition);
+        TreeMap<Integer, Boolean> months = subTitleMap.get(keys[0]);
+        Boolean b = months != null ? months.get(keys[1]) : null;
+        return b != null && b;
+    }
+
+    /**
+     * Finds the first child row, scanning groups from top to bottom, that reads the given keys and
+     * returns its group and child positions, or null when no row reads them. This lets a caller
+     * keep selectIndex on the same entry after either setter replaces the map.
+     */
+    public int[] findChildPosition(int outerKey, int innerKey) {
+        if(subTitleMap == null)
+            return null;
+        int groupCount = getGroupCount();
+        // Group 0 is today and never has rows.
+        for(int group = 1; group < groupCount; group++){
+            int childCount = getChildrenCount(group);
+            for(int child = 0; child < childCount; child++){
+                int[] keys = getChildKeys(group, child);
+                if(keys[0] == outerKey && keys[1] == innerKey)
+                    return new int[]{group, child};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,23 +162,9 @@
                 return 12;
             }
         } else {
-            if(groupPosition == 0){
-                return 0;
-            } else {
-                if(groupPosition == 1){
-                    // If the map has a key equal to element 0 of the current date array, group 1
-                    // shows element 1 of that array as its row count; otherwise it shows 12.
-                    int ymdhms[] = DateHelper.getDateByYMDHMS(System.currentTimeMillis());
-                    TreeMap<Integer, Boolean> months = subTitleMap.get(ymdhms[0]);
-                    if(months != null){
-                        return ymdhms[1];
-                    } else {
-                        return 12;
-                    }
-                } else {
-                    return 12;
-                }
-            }
+            // Today has no rows. Every year group takes its count from one place, so its month
+            // labels and lookups, which count down from it, always agree with it.
+            return groupPosition == 0 ? 0 : getCalendarMonthCount(groupPosition);
         }
     }
 
@@ -140,17 +172,20 @@
     @Override
     public Object getGroup(int groupPosition) {
         // With 6 groups, positions 0..5 give 4, 3, 2, 1, 0, -1, so the last group reads the -1
-        // key.
+        // key. The value only means something in birthday mode; in the other mode getChildKeys
+        // reports the year key of a row.
         return getGroupCount() - groupPosition - 2;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Before birthday children count up 1, 2, and so on. Every other group counts down from
-        // its row count, so a 12-row group yields 12 at child 0 and 1 at child 11.
+        // In birthday mode the before birthday children count up 1, 2, and so on. Every other
+        // group, and every group in the other mode, counts down from its row count, so a 12-row
+        // group yields 12 at child 0 and 1 at child 11; in the other mode that is the 1-based
+        // month key.
         int mMaxMonth = getChildrenCount(groupPosition);
 
-        if (groupPosition==getGroupCount()-1){
+        if (isBirthdayMode && groupPosition==getGroupCount()-1){
             return (childPosition+1);
         } else {
             return (mMaxMonth-childPosition);
@@ -253,9 +288,8 @@
                 holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1);
                 holder.navImg.setImageResource(R.drawable.icon_back_top);
             } else {
-                // Takes the key at this position in ascending key order, so index 0 is covered by
-                // the today row; key Y is titled "Y~Y+1".
-                int year = new ArrayList<>(subTitleMap.keySet()).get(groupPosition);
+                // Key Y is titled "Y~Y+1".
+                int year = getYearKey(groupPosition);
                 holder.navTitle.setText(year+"~"+(year+1));
                 holder.navTitle.setTextColor(colorWhite);
                 holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1);
@@ -271,7 +305,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        Boolean b;
 
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -285,49 +318,23 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The label and the highlight both come from the key pair getChildKeys reports, so what a
+        // row shows and what it reports cannot drift apart.
+        int[] keys = getChildKeys(groupPosition, childPosition);
         if(isBirthdayMode){
-            int groupAge = (int)getGroup(groupPosition);
-            // Uses the one-lower key rule, except that value 1 also drops to 0 here; the before
-            // birthday group stays at -1.
-            groupAge = (groupAge>=1 ? groupAge-1 : groupAge);
-            int childAge = (Integer)getChild(groupPosition, childPosition);
-
-            holder.navTitle.setText(DateHelper.getNavSubTitle(groupAge, childAge));
-            // A missing year or month counts as unhighlighted.
-            b = subTitleMap.get(groupAge) != null ? subTitleMap.get(groupAge).get(childAge) : null;
-
-            if ( b!=null && b instanceof Boolean && b){
-                holder.navTitle.setTextColor(colorWhite);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
-            } else {
-                holder.navTitle.setTextColor(colorWhite30);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2_normal);
-            }
-        } else {
-            int year = new ArrayList<>(subTitleMap.keySet()).get(groupPosition);
-            int month;
-            if(groupPosition == 1) {
-                int[] ymdhms = DateHelper.getDateByYMDHMS(System.currentTimeMillis());
-                // The month index is 0-based and runs down from the current month. With element 1
-                // equal to 5, child 0 is index 4, labelled from array slot 4 and looked up as
-                // month key 5.
-                month = ymdhms[1] - childPosition - 1;
-            } else {
-                // Full years list the last month first: child 0 is index 11 and child 11 is index
-                // 0.
-                month = 12 - childPosition - 1;
-            }
-            // The year comes from the map's own key set, and the lookup adds 1 because the inner
-            // keys are 1-based months.
-            b = subTitleMap.get(year).get(month+1);
-            if ( b!=null && b){
-                holder.navTitle.setTextColor(colorWhite);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
-            } else {
-                holder.navTitle.setTextColor(colorWhite30);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2_normal);
-            }
-            holder.navTitle.setText(Global.getString(R.string.month_suffix, Global.getStringArray(R.array.arraymonthsl)[month]));
+            holder.navTitle.setText(DateHelper.getNavSubTitle(keys[0], keys[1]));
+        } else {
+            // The inner key is the 1-based month, so the label comes from one array slot lower:
+            // with 12 rows child 0 is month 12 from slot 11, and child 11 is month 1 from slot 0.
+            holder.navTitle.setText(Global.getString(R.string.month_suffix, Global.getStringArray(R.array.arraymonthsl)[keys[1]-1]));
+        }
+
+        if(isChildHighlighted(groupPosition, childPosition)){
+            holder.navTitle.setTextColor(colorWhite);
+            holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
+        } else {
+            holder.navTitle.setTextColor(colorWhite30);
+            holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2_normal);
         }
 
         holder.navTitle.setPadding(DeviceUtils.dpToPx(18.0),0,0,0);
@@ -341,6 +348,39 @@
         return convertView;
     }
 
+    /**
+     * Outer map key that the children of a birthday-mode group read: values of 1 and above drop
+     * by one, so value 1 also reads 0 and the before birthday group stays at -1.
+     */
+    private int getBirthdayGroupKey(int groupPosition) {
+        int groupAge = (int)getGroup(groupPosition);
+        return groupAge>=1 ? groupAge-1 : groupAge;
+    }
+
+    /**
+     * Year key of a group in the other mode, taken in ascending key order, so index 0 is covered
+     * by the today row.
+     */
+    private int getYearKey(int groupPosition) {
+        return new ArrayList<>(subTitleMap.keySet()).get(groupPosition);
+    }
+
+    /**
+     * Row count of a year group in the other mode. If the map has a key equal to element 0 of the
+     * current date array, group 1 shows element 1 of that array as its row count; every other
+     * group, and group 1 without that key, shows 12.
+     */
+    private int getCalendarMonthCount(int groupPosition) {
+        if(groupPosition == 1){
+            int ymdhms[] = DateHelper.getDateByYMDHMS(System.currentTimeMillis());
+            TreeMap<Integer, Boolean> months = subTitleMap.get(ymdhms[0]);
+            if(months != null){
+                return ymdhms[1];
+            }
+        }
+        return 12;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
